The security screen tests leave important outcomes unchecked. After a password or username change they prove that the new credentials log in, but never that the old ones stop working, so a server record accepting both would pass. Nothing covers a new password whose confirmation does not match. Third-party binding is only tried with a single account, although the screen offers two. Please cover these cases: old credentials must be refused, a mismatched confirmation must leave the password alone, and removing one of two bound accounts must keep the other. Keep every existing check.

The password test ends with one positive check: once the dialog has closed, it calls ApiClient.api.login with the name and "newpass99". That shows the new password is accepted, but says nothing about the previous one. For a user who changes a password, losing the old one is half of the point, so I want both halves in the test.

The username test has the same gap. It waits for the text 当前 followed by newName, then logs in as newName with "secret123". It also throws away what TestBackend.loginNewUser("ren") returns, so it has no old name to try. In the password test that return value is the name used for logging in, so keeping it in a local variable gives me what I need.

Take a user for whom loginNewUser returned the name N. Suppose the password change appended a second valid password instead of replacing the first. Today the login with "newpass99" succeeds and the test passes, although "secret123" still works. With the added check, the login as N with "secret123" also succeeds, the result is not a failure, and assertLoginRejected fails with a message that names N.

The rejection check needs a definition of refusal. The present tests use a plain api.login call as proof of success, which only makes sense if the call throws when the credentials are refused. I therefore wrap the call in runCatching and assert isFailure. I prefer this to expecting one exception class, because these tests do not name the type that api.login throws, and guessing it would tie them to a detail of the client.

The weakness of isFailure is that a broken connection also counts as a refusal. I handle that by pairing: every test that calls assertLoginRejected also performs a successful login with the credentials that should work, just before it. If the stub server were unreachable, that login would throw first and the test would fail there. The helper's comment states this, so that a later test does not use it alone.

The mismatched confirmation needs a test of its own. It fills 原密码 with "secret123", the new password with "newpass99" and the confirmation with "newpass98", then taps 确定. The form may disable the button or show an error, and I do not want to pin down which. What matters is that the confirmation field still exists afterwards, that "secret123" still logs in, and that "newpass99" is refused.

That test has a limit I accept. If the form wrongly sent the request, the dialog might still be open at the moment I look at it, so assertExists alone would be weak evidence. The two logins that follow also go to the server and would probably arrive after such a request, so they are likely to expose it. I could add a fixed delay, but it would slow every run without giving certainty. I also assume that the dialog stays open on a mismatch, which still has to be confirmed against the screen.

For third-party accounts, the present test waits for two 绑定 buttons and then goes through the flow for the first one. A single binding cannot show whether accounts are kept apart. An unbind that cleared every binding would look correct, because the user only ever had one. The useful case is therefore two bound accounts, of which one is removed.

The binding steps are long, since they pass a captcha and deliver the redirect to AggAuthActivity by hand. Copying them for a second account would be the worst outcome. I let those steps become the helper bindFirstUnbound, and both tests call it. It needs no parameter: the first 绑定 button is the qq one while nothing is bound, as the existing containsKey("qq") assertion expects, and once qq is bound the only 绑定 button left should belong to the other account.

The helper stops after create() and leaves the waiting to its callers, because the right condition differs. The qq test keeps its wait for 已绑定 exactly as it is. In the two-account test that text is already on the screen when the second binding starts, so waiting for it would return too early. There I count 解绑 buttons instead: one after the first binding, two after the second. Both waits use SNACKBAR_WAIT_MS, because the existing comment says that the bind status refreshes only after the 绑定成功 message has run out.

Counting nodes now happens in several places, so waitForCount takes the text, the expected count and a timeout that defaults to 10000, the value the qq test already uses for its initial wait. That wait for two 绑定 buttons moves onto the helper with the same text, count and timeout. The match must be exact text, because 已绑定 and 绑定成功 both contain 绑定 and would distort a substring count.

With two accounts bound, the test reads the keys of aggBinds and asserts that there are two. I do not write down the second key, since this test has no need to know it. After unbinding the first account, the test waits until "qq" is gone and compares the remaining keys with the earlier set minus "qq". If the keys were "qq" and K, the expected result is a set holding only K. An unbind that cleared everything would leave an empty set and fail the comparison. The screen must agree as well, so I finally wait for one 解绑 and one 绑定 button.

No application code has to change for this, only the tests and the opening comment, which says that success is shown by logging in with new credentials and mentions a single third-party account. I extend it to cover the refused old credentials and the two-account case. One assumption remains to be checked: the stub probably records each provider's binding separately, and solveCaptcha probably works twice within one test. If either is untrue, the two-account test will fail at the second binding, which is a clear place to start looking.

@@ -1,8 +1,9 @@
 /*
  * Exercises the security route's forms: password change, username change, email binding with
  * captcha and mailed code, and binding then unbinding a third-party account through the stub's
- * authorization redirect. Success is shown by logging in with the new credentials, by polling
- * me(), or by reading the stub server's user record.
+ * authorization redirect, alone and with both accounts bound. Success is shown by logging in with
+ * the new credentials while the old ones are refused, by polling me(), or by reading the stub
+ * server's user record.
  */
 package com.ralmevio.community.ui.mine
 
@@ -17,6 +18,7 @@
 import com.ralmevio.community.ui.auth.AggAuthActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,19 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Waits until exactly [count] nodes have [text] as their whole text. */
+    private fun waitForCount(text: String, count: Int, timeoutMs: Long = 10000) =
+        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * login throws when the credentials are refused. A broken connection throws as well, so each
+     * caller first logs in with the credentials that are meant to work.
+     */
+    private fun assertLoginRejected(name: String, password: String) {
+        val result = runCatching { runBlocking { ApiClient.api.login(LoginIn(name, password)) } }
+        assertTrue("login as $name should be refused", result.isFailure)
+    }
+
     @Test fun changePasswordThenLoginWithIt() {
         val name = TestBackend.loginNewUser("sec")
         compose.openRoute("security")
@@ -60,10 +75,25 @@
         // login below is then expected to work with the new password.
         compose.waitUntil(SNACKBAR_WAIT_MS) { compose.onAllNodes(hasText("确认新密码")).fetchSemanticsNodes().isEmpty() }
         runBlocking { ApiClient.api.login(LoginIn(name, "newpass99")) }
+        assertLoginRejected(name, "secret123")
+    }
+
+    @Test fun mismatchedConfirmationKeepsOldPassword() {
+        val name = TestBackend.loginNewUser("mis")
+        compose.openRoute("security")
+        compose.onNodeWithText("修改密码").performClick()
+        field("原密码").performTextInput("secret123")
+        field("新密码（至少 6 位）").performTextInput("newpass99")
+        field("确认新密码").performTextInput("newpass98")
+        compose.onNodeWithText("确定").performClick()
+        // The dialog must stay open, and the account must keep the password it had.
+        field("确认新密码").assertExists()
+        runBlocking { ApiClient.api.login(LoginIn(name, "secret123")) }
+        assertLoginRejected(name, "newpass99")
     }
 
     @Test fun changeUsername() {
-        TestBackend.loginNewUser("ren")
+        val name = TestBackend.loginNewUser("ren")
         // nanoTime modulo 100000 keeps the name short and makes a clash with an earlier run's name
         // unlikely.
         val newName = "renamed_${System.nanoTime() % 100000}"
@@ -74,6 +104,7 @@
         compose.onNodeWithText("确定").performClick()
         compose.waitText("当前：$newName")
         runBlocking { ApiClient.api.login(LoginIn(newName, "secret123")) }
+        assertLoginRejected(name, "secret123")
     }
 
     @Test fun changeEmailWithCaptchaAndCode() {
@@ -96,12 +127,11 @@
         compose.waitUntil(10000) { runBlocking { ApiClient.api.me() }.email == email }
     }
 
-    @Test fun bindAndUnbindQqThroughAgg() {
-        val name = TestBackend.loginNewUser("agg")
-        compose.openRoute("security")
-        // Waits for both bind buttons, which shows the bind status has loaded; the first one is
-        // used, and the assertion below expects it to be the qq binding.
-        compose.waitUntil(10000) { compose.onAllNodesWithText("绑定").fetchSemanticsNodes().size == 2 }
+    /**
+     * Binds the first account that still has a 绑定 button, up to handing the stub's redirect back
+     * to the app. The caller waits for the screen to show the new bind status.
+     */
+    private fun bindFirstUnbound() {
         compose.onAllNodesWithText("绑定").onFirst().performScrollTo().performClick()
         compose.solveCaptcha()
         compose.onNodeWithText("确定").performClick()
@@ -117,6 +147,37 @@
         // Delivers the redirect target to AggAuthActivity as if the browser had opened it;
         // create() runs its onCreate with that intent.
         Robolectric.buildActivity(AggAuthActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(back))).create()
+    }
+
+    @Test fun unbindingOneAccountKeepsTheOther() {
+        val name = TestBackend.loginNewUser("two")
+        compose.openRoute("security")
+        waitForCount("绑定", 2)
+        bindFirstUnbound()
+        waitForCount("解绑", 1, SNACKBAR_WAIT_MS)
+        // qq is bound now, so the remaining 绑定 button belongs to the other account.
+        bindFirstUnbound()
+        waitForCount("解绑", 2, SNACKBAR_WAIT_MS)
+        val bound = TestBackend.server.userByName(name)!!.aggBinds.keys.toSet()
+        assertEquals(2, bound.size)
+
+        compose.onAllNodesWithText("解绑").onFirst().performScrollTo().performClick()
+        field("登录密码").performTextInput("secret123")
+        compose.onNodeWithText("确定").performClick()
+        compose.waitUntil(10000) { !TestBackend.server.userByName(name)!!.aggBinds.containsKey("qq") }
+        assertEquals(bound - "qq", TestBackend.server.userByName(name)!!.aggBinds.keys.toSet())
+        // The screen must agree with the record: one account bound, one free to bind again.
+        waitForCount("解绑", 1, SNACKBAR_WAIT_MS)
+        waitForCount("绑定", 1)
+    }
+
+    @Test fun bindAndUnbindQqThroughAgg() {
+        val name = TestBackend.loginNewUser("agg")
+        compose.openRoute("security")
+        // Waits for both bind buttons, which shows the bind status has loaded; the first one is
+        // used, and the assertion below expects it to be the qq binding.
+        waitForCount("绑定", 2)
+        bindFirstUnbound()
         // 「绑定成功」提示（虚拟时钟）走完后才刷新绑定状态
         compose.waitText("已绑定", substring = true, timeoutMs = SNACKBAR_WAIT_MS)
         assertTrue(TestBackend.server.userByName(name)!!.aggBinds.containsKey("qq"))
